The frame animation helper in the loading view can only play its frames through once. A refresh usually takes longer than that, so a header that wants to stay animated has to restart the animation from its own end listener and keep its own record of when to quit.

Let subclasses ask for an animation that repeats until told to finish, then completes the pass on screen and reports its end once. They should also be able to ask whether it is still repeating. Stopping ends it at once, and detaching must not leave it repeating. Existing single-pass calls keep working as they do today.

The helper is built around a single pass. startAnimation builds a FrameAnimator when none is stored, and the comment above that step says looping is turned off so the sequence plays through a single time. When the pass is over, onAnimationEnd hands the event to the caller's listener if there is one, and nothing follows. For a short flourish on release that is right. For a header that has to look busy while data loads, it is too little.

A subclass can work around this today by calling startAnimation again from its own onEnd. The weak point is quitting. stopAnimation only stops the stored task; it tells the listener nothing, so the subclass needs a flag of its own, and it must clear that flag before stopping in case the stop is itself reported as an end. Every subclass that wants a running header would repeat that small protocol. It belongs here, next to the task it governs.

The tempting alternative is to turn looping on in the animator. I decide against it for two reasons. A looping animator probably never reports an end, and the end is exactly what a header needs in order to collapse after a clean last frame. Also, the animator is kept and reused, so a looping setting made for one start would carry over to a later single pass unless every start set it again. Switching it off halfway through a pass would further depend on when FrameAnimator reads the setting, which I would rather not rely on.

So I keep the animator as it is and repeat one level up. The present body of startAnimation, from the lazy creation onward, becomes a private playPass, and a boolean named repeating says whether a finished pass is followed by another. startAnimation sets it to false and plays one pass; startRepeatingAnimation sets it to true and plays the first of many. Each further pass goes the same way a second startAnimation call goes today, with a new task on the reused animator.

There are two ways to end a repetition, and they differ on purpose. finishAnimation clears the flag and touches nothing else, so the pass on screen runs to its last frame and the listener then hears onEnd. stopAnimation clears the flag and stops the task immediately. In stopAnimation the flag has to be cleared first: if FrameTask reports an end from inside stop, a flag that is still set would begin a fresh pass in the middle of stopping. Whether it does report one I have not established, and this order is safe either way.

Take a call with the int argument 7 and a refresh that lasts three and a half passes. Under the present lines, startAnimation plays pass one, onAnimationEnd calls onEnd, and for the remaining two and a half passes nothing moves. With startRepeatingAnimation, the ends of passes one, two and three each find repeating true and start the next pass without telling the listener. finishAnimation arrives during pass four, so its end finds repeating false and onEnd is called, once in all.

The flag alone is not enough, because starts can overlap. Suppose a repeating run with listener A is followed by another repeating run with listener B while A's pass is still under way. The flag is true for B, and when A's pass ends it would see that and carry on as well, leaving two chains drawing frames. So the callback also compares the task it was attached to with the stored animation. A's task is no longer the stored one, so A gets its onEnd and only B continues.

That does mean A's listener hears an end while B is running. It matches how an overtaken single pass reports its own end today, and silently dropping a listener seems worse to me. It can still surprise a subclass whose loading hook runs twice in a row, so I add isAnimationRepeating, which lets such a subclass skip the second start. The comment on startRepeatingAnimation spells out the overtaken case as well.

A plain startAnimation during a repetition also takes over. It clears the flag, the overtaken pass plays out and reports to its own listener, and the new single pass reports to the new one. For callers who never ask for repetition the flag is always false, so the extra condition in onAnimationEnd fails on its first half and the code falls through to the same listener check as before.

Detaching needs thought because a repetition has no natural end. A single pass dies out by itself, which is probably why an empty onDetach has been good enough. A repeating run left behind would go on attaching tasks and hold on to the image view. I make onDetach call finishAnimation, so at most the current pass is completed. A subclass that overrides onDetach without calling super would miss this, which is worth checking among the existing ones. The attach hook already stops the latest task, according to the class comment, and through stopAnimation that should cover repetition too.

One existing limit stays. The animator is kept after its first use, so the int argument of a later call has no effect until the attach hook clears it, and that holds for the repeating start as well. A subclass that plays one set of frames on release and then wants another while loading still gets the first. Rebuilding on a different argument would alter what present callers get, so I leave it alone and only widen the field comment to cover both kinds of start.

Compatibility looks simple. RefreshHeaderProvider has an open createLoadingView that returns a GCLoadingView, so other code can supply its own subclasses, and anything abstract added here would break them. The new methods are all concrete, and the signatures of startAnimation and stopAnimation do not move. The remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but quick to search for. I also leave the patch dispatch out of the new methods, since its numeric ids are not something I should make up.

The next pass starts directly inside onAnimationEnd rather than through a posted runnable. Posting would open a gap between passes in which no task is playing, and finishing or stopping in that gap would need handling of its own. The direct call assumes that an end arrives some time after the start and not within it; a frame list with nothing in it could otherwise recurse. That is probably how FrameAnimator behaves, but it should be confirmed there before this is relied on.

Tests should pin the ends, using an animator whose task ends can be fired by hand. A single start gives one onEnd and no second task. A repeating start gives no onEnd across several ends, then exactly one after finishAnimation. Firing an end during or after stopAnimation never attaches another task. With two overlapping repeating starts, ending the older task calls only the older listener while isAnimationRepeating stays true. Finally, onDetach makes isAnimationRepeating false and the next end reaches the listener.

@@ -3,9 +3,10 @@
  * refresh start and the frame image, while its text, color and drawable setters are empty defaults
  * to override. It also offers a frame-animation helper: startAnimation lazily builds one
  * non-looping FrameAnimator, attaches a new task to the given ImageView and reports its end to an
- * optional listener, and stopAnimation stops the latest task. The ScrollCallback onAttach hook
- * stops that task and clears the animator and refresh listener, so the next startAnimation builds
- * a fresh animator.
+ * optional listener. startRepeatingAnimation plays pass after pass instead, until finishAnimation
+ * makes the pass on screen the last one. stopAnimation stops the latest task and any repetition at
+ * once. The ScrollCallback onAttach hook stops that task and clears the animator and refresh
+ * listener, so the next start builds a fresh animator; the onDetach hook finishes a repetition.
  */
 package com.dianping.shield.component.widgets.internal;
 
@@ -26,14 +27,19 @@
 public abstract class GCLoadingView extends LinearLayout implements ScrollCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built on the first startAnimation and then reused, so the int argument of later calls has no
-     * effect until onAttach sets this back to null.
+     * Built on the first start, single or repeating, and then reused, so the int argument of later
+     * calls has no effect until onAttach sets this back to null.
      */
     public FrameAnimator animator;
     /**
-     * Task from the latest attachTo, and the only one stopAnimation can reach.
+     * Task from the latest attachTo, and the only one stopAnimation can reach. A repeating
+     * animation replaces it with every pass.
      */
     public FrameAnimator.FrameTask animation;
+    /**
+     * Whether the end of the latest task is followed by another pass instead of being reported.
+     */
+    private boolean repeating;
     /**
      * Only stored and handed back here; onAttach clears it.
      */
@@ -128,7 +134,45 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11005310);
             return;
         }
+        // A single pass takes over from any repetition that is still going on.
+        this.repeating = false;
+        playPass(imageView, i, animationEndListener);
+    }
+
+    /**
+     * Plays the frames pass after pass until finishAnimation, stopAnimation or another start.
+     * The listener is not told about the passes in between, only about the end of the last one.
+     * If another start takes over, the pass on screen still plays out and then reports its end to
+     * the listener given here; isAnimationRepeating helps to avoid starting twice.
+     */
+    public void startRepeatingAnimation(ImageView imageView, int i, AnimationEndListener animationEndListener) {
+        this.repeating = true;
+        playPass(imageView, i, animationEndListener);
+    }
+
+    /**
+     * Ends a repeating animation gently: the pass on screen plays to its last frame and its end is
+     * then reported to the listener. Has no effect on a single pass or when nothing is playing.
+     */
+    public void finishAnimation() {
+        this.repeating = false;
+    }
+
+    /**
+     * True from startRepeatingAnimation until the repetition is finished, stopped or replaced by a
+     * single pass. The last pass may still be playing when this is already false.
+     */
+    public boolean isAnimationRepeating() {
+        return this.repeating;
+    }
+
+    /**
+     * Plays the frames through once. At the end either the next pass begins or the listener is
+     * told, depending on the repeating flag at that moment.
+     */
+    private void playPass(ImageView imageView, int i, AnimationEndListener animationEndListener) {
         // Created once, with looping turned off so the frame sequence plays through a single time.
+        // Repetition is done by playing another pass, which keeps the end of each one observable.
         if (this.animator == null) {
             FrameAnimator frameAnimator = new FrameAnimator(getContext(), i, 58);
             this.animator = frameAnimator;
@@ -140,6 +184,12 @@
         attachTo.setListener(new FrameAnimator.AnimationListener() {
             @Override
             public void onAnimationEnd() {
+                // Only the latest task carries the repetition on; one that was overtaken by another
+                // start reports its end like a single pass.
+                if (GCLoadingView.this.repeating && GCLoadingView.this.animation == attachTo) {
+                    playPass(imageView, i, animationEndListener);
+                    return;
+                }
                 AnimationEndListener endListener = animationEndListener;
                 // A null listener is allowed; the end is then ignored.
                 if (endListener != null) {
@@ -157,8 +207,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1892300);
             return;
         }
+        // Cleared ahead of the stop, so that an end reported by it cannot begin another pass.
+        this.repeating = false;
         FrameAnimator.FrameTask frameTask = this.animation;
-        // Null before any startAnimation; the animator itself is kept for reuse.
+        // Null before any start; the animator itself is kept for reuse.
         if (frameTask != null) {
             frameTask.stop();
         }
@@ -193,5 +245,8 @@
 
     @Override
     public void onDetach() {
+        // A repetition has no end of its own and would go on attaching tasks after the detach.
+        // A single pass is left to play out.
+        finishAnimation();
     }
 }
